The biometric login test repeats itself in ways that hide the member's journey. The check on which screen the app started next is spelled out in full at every hop, the same customer number is typed separately for the sign-in, the preference and the session, and the handling of the disclaimer dialog sits in the middle of the story. Please tidy this so that the test reads as the steps a member takes, with each repeated piece kept in one place. Every check must stay as strict as it is now, in the same order, with the same failure messages.

The test follows one member through a password sign-in, the biometric set-up and a fingerprint sign-in on the next start. What makes it hard to follow is the plumbing between those steps. Four times it asks which activity was started next, and each time it writes out the class name, the component and the comparison by hand. The eye has to pick the one interesting word, the activity's name, out of a long line.

Those four checks come in two shapes. For BiometricActivity and LoginActivity the started intent is unwrapped with `!!`, compared inside an `also`, and passed to `launch`, because the test goes on to work with that screen. For MemberActivity, both after the set-up and after the fingerprint, the intent is only compared and nothing is launched. I want one helper per shape, `launchNext` and `assertNextStarted`, each taking the expected activity class, so a call says what happens and to which screen.

I considered having `launchNext` call `assertNextStarted` and then launch, or folding both into one function with a flag. The first would call `nextStarted()` twice, and that call probably consumes the intent it returns, so the second call could come back empty. A flag would put the difference between checking and launching back at the call site in a less readable form. The two shapes also fail differently when nothing was started, which is a further reason to leave them apart.

Some concrete values show that nothing shifts. If the app starts LoginActivity where the set-up is expected, the present line compares BiometricActivity's class name with LoginActivity's and fails before launching; `launchNext(BiometricActivity::class.java)` compares the same two strings at the same moment. If no intent was started at all, the launching form throws a null pointer exception at the `!!`, while the member home check compares MemberActivity's name with null and fails as an ordinary assertion. Both outcomes carry over, since the helpers keep `!!` in one and the safe calls in the other.

The customer number "10000001" is written three times: as the argument to `signIn`, as the key looked up in `authenticationPrefs.keyValue`, and as the expected `customerNumber` in the session at the end. They have to agree for the test to mean anything, since the preference is keyed by that number and the final check is that the fingerprint signed in the same member. A single `CUSTOMER_NUMBER` constant in a private companion states that link. The values passed and compared stay exactly "10000001". The password appears only in the sign-in call, so a name for it would gain nothing.

The disclaimer handling is not repeated, but it is the densest part of the set-up: wait until the latest dialog is showing, find its primary button, click it, then let the looper settle. I move those lines as they are into `acceptDisclaimer`, including the `idle()` that follows the click, because that belongs to pressing the button. The assertion that the dialog is showing still runs before the click, and the remark about it moves into the helper's comment. The fingerprint is answered only after the helper returns, as it is today.

I did look at giving `authenticateCurrentSessionSuccessfully()` a wrapper as well, since it is called twice. In the set-up it is followed by `LaunchDriver.idle()`, and on the next start it is followed directly by the check for the member home. A shared helper would either add an idle to the second case or leave one behind in the first, and the wrapped call already reads clearly. It stays as it is in both places.

On types, `launchNext` has an expression body, so it returns whatever `launch` returns and `setUp` keeps the type it has now. The expected class is a `Class<out Activity>`, which needs an import of `android.app.Activity` and stops someone passing a class that could never be a started screen. The helpers and the constant are private, so they add nothing for other tests to depend on. One small visible effect is that a failing check now has a helper's frame at the top of its stack trace, with the test's own line just beneath it.

No new case is called for, because the test is itself what pins the behaviour. What matters is that it still demands the same things: the set-up screen, the showing disclaimer, the preference set to true, the member home both times, the login screen on the next start, the biometric value in `loggedInVia`, a token different from the first, and the same customer. Running it once as it is and once with the helpers is enough to confirm that, and briefly passing the wrong activity class to each helper would show that they can still fail.

@@ -6,6 +6,7 @@
  */
 package au.com.renralia.app.modules.login
 
+import android.app.Activity
 import android.view.View
 import au.com.renralia.app.R
 import au.com.renralia.app.modules.common.property.model.Location
@@ -46,35 +47,59 @@
     @Test
     fun aMemberEnablesBiometricLoginAfterSigningInAndSignsInWithAFingerprintOnTheNextStart() {
         val login = openLogin()
-        login.signIn("10000001", "Sunrise#2024")
+        login.signIn(CUSTOMER_NUMBER, "Sunrise#2024")
         // the set-up offered after signing in: enable, the disclaimer's OK, then the platform's prompt
-        val setUp = launch(nextStarted()!!.also { assertEquals(BiometricActivity::class.java.name, it.component?.className) })
+        val setUp = launchNext(BiometricActivity::class.java)
         LaunchDriver.tap(setUp, login.getString(R.string.button_enable))
-        // The disclaimer dialog must be showing before its OK is pressed.
-        assertTrue(LaunchDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_primary)!!.performClick()
-        LaunchDriver.idle()
+        acceptDisclaimer()
         // a fingerprint the device recognises
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         LaunchDriver.idle()
         // Enabled for this member, since the preference is keyed by customer number.
-        assertEquals(true, login.dataPreferences.authenticationPrefs.keyValue["10000001"])
+        assertEquals(true, login.dataPreferences.authenticationPrefs.keyValue[CUSTOMER_NUMBER])
         // the success screen, with the server's wording, leads to the member home
         assertTrue(LaunchDriver.composeTexts(setUp.window.decorView).toString(), LaunchDriver.waitFor { "All set" in LaunchDriver.composeTexts(setUp.window.decorView) })
         LaunchDriver.tap(setUp, login.getString(R.string.button_finish))
-        assertEquals(MemberActivity::class.java.name, nextStarted()?.component?.className)
+        assertNextStarted(MemberActivity::class.java)
 
         // the next start opens the login with the prompt, and the fingerprint signs the member in
         val token = login.sessionStar.token!!.access_token
         launch(LaunchDriver.launcherIntent())
-        launch(nextStarted()!!.also { assertEquals(LoginActivity::class.java.name, it.component?.className) })
+        launchNext(LoginActivity::class.java)
         // No password is entered on this start; the prompt's success alone leads to the member
         // home.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(MemberActivity::class.java.name, nextStarted()?.component?.className)
+        assertNextStarted(MemberActivity::class.java)
         // The sign-in is recorded as biometric.
         assertEquals(LoggedInViaTypes.BIOMETRIC.type, login.dataPreferences.loggedInVia)
         assertTrue(login.sessionStar.token!!.access_token != token)
-        assertEquals("10000001", login.sessionStar.userInfo!!.customerNumber)
+        assertEquals(CUSTOMER_NUMBER, login.sessionStar.userInfo!!.customerNumber)
+    }
+
+    /**
+     * Launches the activity the app has started next, once it is known to be the [expected] one.
+     */
+    private fun launchNext(expected: Class<out Activity>) =
+        launch(nextStarted()!!.also { assertEquals(expected.name, it.component?.className) })
+
+    /**
+     * Checks that the app has started the [expected] activity next, without launching it.
+     */
+    private fun assertNextStarted(expected: Class<out Activity>) {
+        assertEquals(expected.name, nextStarted()?.component?.className)
+    }
+
+    /**
+     * Presses the disclaimer's OK. The dialog must be showing before its button is pressed.
+     */
+    private fun acceptDisclaimer() {
+        assertTrue(LaunchDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_primary)!!.performClick()
+        LaunchDriver.idle()
+    }
+
+    private companion object {
+        /** The member who signs in, both with the password and with the fingerprint. */
+        const val CUSTOMER_NUMBER = "10000001"
     }
 }
